When the system recreates the point account screen, for example after a configuration change, the activity builds a fresh bank fragment and a fresh Ali fragment that are never displayed. The pages on screen are the ones restored from saved state, so the activity holds references to fragments that are not part of the UI. Recreation should not construct unused fragments. Each tab title should also stay tied to its page, instead of depending on two separately ordered lists. Titles, tab order, tab taps, swiping and first launch should look the same as today.

setViewPager starts by constructing a PointAccountBankFragment and a PointAccountAliFragment and putting them in a local list. The anonymous FragmentPagerAdapter then returns list[position] from getItem. The comment above the adapter says that each position therefore maps to one fixed fragment. That is true on a first launch, but it is not true once the activity has been recreated.

The cause is the way FragmentPagerAdapter looks up its pages. Its instantiateItem first asks the FragmentManager for a fragment under a tag made from the container id and the item id, and the item id is the position by default. It calls getItem only when no such fragment exists. After a recreation the manager has normally restored both fragments from saved state, so the lookup succeeds and getItem is not called. The two instances in the list are then never attached to anything.

On a first launch, the present lines construct two fragments, the manager has none, and getItem(0) and getItem(1) hand over both. If the activity is then recreated with its saved state, the manager restores two fragments and setViewPager constructs two more, which makes four in total for two pages. With creation moved into getItem, the first launch still constructs two fragments, while the recreation involves only the two restored ones, because getItem does not run.

I do not want to overstate the symptom. The user still sees the restored pages, so nothing looks wrong on screen today. The cost is two needless constructions per recreation, plus a list that appears to hold the live pages and does not. Any later code that reached into that list, for instance to refresh the bank page, would work until the first recreation and then silently act on a detached fragment. Correcting the adapter now is cheaper than tracing that failure later.

The direct remedy is for getItem to do what its contract expects, which is to create the fragment for a position when the adapter asks for it. I therefore need a description of each page that does not contain a fragment instance. A small private class holding a title and a function that creates the fragment is enough, and the activity can keep one list of two such entries. The activity then holds no fragment reference of its own, so there is nothing left to become stale.

Putting the title in that entry settles a second weakness of the same code. setViewPagerIndicator has its own list of two title strings, and a comment there asks the reader to keep its order equal to the fragment order in setViewPager. If someone swapped the two fragments and forgot the titles, the tab at position 0 would carry the bank title above the Ali page, and nothing would complain. When the title and the creating function share one entry, a swap moves both together, and the two adapters always report the same count.

I considered keeping the list and filling it with the restored fragments, by calling findFragmentByTag before constructing anything. That would repeat a lookup that FragmentPagerAdapter already performs, and it would tie this activity to the library's internal tag format. I also considered a when expression on the position inside getItem. It would cure the wasted construction, but the count and the titles would still be maintained elsewhere, so the ordering problem would remain.

The list of pages becomes a property of the activity, because both setup functions need it. Its initializer runs when the activity object is constructed, which is before any lifecycle callback, so it is ready by the time initView runs. It stores only strings and lambdas, and no fragment is created at that point. Creating the fragments in property initializers would be worse than today, since it would bring the same waste back and do it even earlier.

One timing difference follows. On a first launch the fragments are no longer constructed inside setViewPager itself, but slightly later, when the pager populates its pages. The local list was the only thing in these lines that held the instances, and only the adapter read them from it, so nothing here relies on the earlier moment. If the manager lacks a fragment for one position, getItem is still called for that position and still supplies a new one of the right class.

The offscreen limit should keep equalling the page count, so it now reads the size of the shared list, which is 2 as before. Both pages therefore stay alive while either one is shown. BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT stays, and the item ids stay the default positions, so state saved under the existing tags still matches. The click listener still calls setCurrentItem(position, false), and the title views only read their text from a different place.

Callers should notice nothing. MyPointActivity starts this screen with a plain Intent without extras, and ActivityCentreTest builds it through Robolectric with setup(). Neither passes a fragment or a title, and the activity still has its implicit no-argument constructor. The header comment and the comments beside the two lists describe pre-built instances and pairing by position, so they have to change along with the code.

A useful test would launch the activity, recreate it, and check that the fragment manager holds exactly one PointAccountBankFragment and one PointAccountAliFragment. That check probably passes with the present code too, because the extra instances never reach the manager. It therefore guards against regressions and does not demonstrate the waste. Showing the waste itself needs a count of constructor calls, which should rise by two across a recreation and not by four. A second check should confirm that the first tab carries the bank title above the bank page, and that tapping the second tab selects position 1.

@@ -2,8 +2,10 @@
  * Shows a two-page screen of point withdrawal accounts: a ViewPager holding a
  * PointAccountBankFragment and a PointAccountAliFragment, with a MagicIndicator tab strip above
  * it. initView builds the pager first and then the indicator. The indicator is then bound to the
- * pager, so swipes and tab taps stay in step. Both steps look up the same R.id.vp view, and tab
- * titles are paired with fragments only by list position.
+ * pager, so swipes and tab taps stay in step. Both steps look up the same R.id.vp view and read the
+ * same pages list, where each entry holds a tab title together with the way to create its fragment.
+ * After a recreation the pages on screen are the fragments restored by the FragmentManager, so the
+ * activity keeps no fragment references of its own.
  */
 package com.live.whcd.biqicity.ui.activity
 
@@ -28,6 +30,18 @@
 
 class PointAccountInfoActivity : BaseTitleActivity() {
 
+    // One tab of the screen. It holds a function instead of a fragment instance, because after a
+    // recreation the FragmentManager brings back its own instances and a pre-built one would
+    // never be attached.
+    private class AccountPage(val title: String, val createFragment: () -> Fragment)
+
+    // The single source for page order, page count and tab titles. The pager and the indicator
+    // both read it, so a title cannot end up above the wrong fragment.
+    private val pages = listOf(
+            AccountPage("银行卡") { PointAccountBankFragment() },
+            AccountPage("支付宝") { PointAccountAliFragment() }
+    )
+
     override fun getContentId(): Int {
         return R.layout.activity_celebrate_center
     }
@@ -46,32 +60,29 @@
     }
 
     private fun setViewPager() {
-        val list = arrayListOf<Fragment>(
-                PointAccountBankFragment(),
-                PointAccountAliFragment()
-        )
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT puts only the visible page into the resumed state,
-        // while the other page stops at started. getItem hands back the pre-built instances, so
-        // each position maps to one fixed fragment.
+        // while the other page stops at started.
         val adapter = object : FragmentPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            // Called only when the FragmentManager has no fragment for this position yet. Restored
+            // fragments are reused without coming through here, so the fragment must be created
+            // here and not in advance.
             override fun getItem(position: Int): Fragment {
-                return list[position]
+                return pages[position].createFragment()
             }
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
         }
         // The limit equals the page count (2), so neither fragment is torn down while the other
         // page is shown, and both views survive tab switches.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = list.size
+        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = pages.size
         findViewById<ViewPager>(R.id.vp).adapter = adapter
     }
 
     private fun setViewPagerIndicator() {
-        // Title order must match the fragment order in setViewPager: position 0 is the tab for
-        // PointAccountBankFragment and position 1 the tab for PointAccountAliFragment.
-        val list = arrayListOf("银行卡", "支付宝")
+        // Titles come from the same pages list as the fragments in setViewPager, so position 0 is
+        // the tab for PointAccountBankFragment and position 1 the tab for PointAccountAliFragment.
         val navigator = CommonNavigator(this)
         // Adjust mode spreads the titles evenly across the indicator's width instead of laying
         // them out as a scrolling strip.
@@ -93,7 +104,7 @@
                 view.minWidth = DensityUtil.dip2px(this@PointAccountInfoActivity, 100f)
                 view.normalColor = UiUtils.getInstance().getColor(R.color.color_999)
                 view.selectedColor = UiUtils.getInstance().getColor(R.color.colorPrimary)
-                view.text = list[position]
+                view.text = pages[position].title
                 view.textSize = 15f
                 // Each title view captures its own position, so a tap jumps straight to that page,
                 // and passing false skips the smooth-scroll animation.
@@ -104,7 +115,7 @@
             }
 
             override fun getCount(): Int {
-                return list.size
+                return pages.size
             }
         }
         findViewById<MagicIndicator>(R.id.mi).navigator = navigator
